The login screen takes the typed identity with any whitespace around it. Keyboard suggestions and autofill often leave a space after the text. That space then counts for login type detection and for enabling the login button, and it goes out in the account check and the saved auth data. A user can be held up by a character they cannot see.

Leading and trailing whitespace should not count as part of the identity, however the identity is set on the presenter, and reading it back should give the clean value. Whitespace inside the text and the pre-filled password must stay untouched.

The identity property is a Delegates.observable that stores whatever string it is given. Its callback compares the old and new strings and, when they differ, sets loginType from validator.validate(value). onLoginChanged only turns null into an empty string before it assigns, so a space at either end of the typed text becomes part of the identity. From there, doLogin hands the same string to saveAuthData and getCodeAndCheckAccount.

This is wrong whatever the validator does with spaces. If it rejects them, the button stays disabled for text that looks correct on screen. If it tolerates them, the padded string is saved and sent in the account check, where it probably matches no account. I don't need to know which of the two happens, because the presenter should not pass the space on in either case. The cause is that the raw text and the identity are treated as the same thing.

Take onLoginChanged("login1 ") on a fresh presenter. Today identity becomes the seven-character "login1 ", the validator is asked about that string, and doLogin saves and requests with it. With the new setter, identity becomes "login1", loginType comes from validate("login1"), and both calls in doLogin get the six-character value.

The cleaning could go into onLoginChanged, which is where typed text arrives. However, identity is a public var, so a direct assignment would still let the space in. Trimming in doLogin is worse: the request would be clean, but the login type and the button would still be decided from the padded text, so the type sent could belong to a different string. Doing it where the value is stored gives every reader the same identity.

The observable delegate is a poor fit for that, because its callback runs after the value has been stored and cannot replace it. Assigning identity again from inside the callback would work, but the callback would then run a second time within the first, and the outer run would still have the raw value in hand. A plain property with a custom setter is simpler: it trims, compares with field, stores, and then detects the type. The order stays as it is now, with the identity updated before loginType. The Delegates import has no further use after this, so it goes too.

The comparison now works on trimmed text, which changes one small thing. If "login1" is followed by "login1 ", today the strings differ and the type is detected again for the padded one. With the setter the two are equal, so loginType is left alone, while onLoginChanged still calls toggleLoginButton. If only spaces are typed before anything else, the trimmed value equals the initial empty string and loginType stays UNDEFINED, whereas today the validator is asked about the spaces. Clearing text that was there still runs validate(""), as it does now.

I limit this to the two ends of the string. Spaces inside the text may be a formatting matter that the validator has its own view on, and removing them would be a different decision. The prePass argument of doLogin must not be trimmed at all, since a space can be a legitimate part of a password, and I say so in the comment there. The text in the input field also stays as the user typed it, because rewriting it while they type could move the cursor. The header comment and the comments on the property and on onLoginChanged need to describe the trimmed identity.

Callers keep the same signatures: the fragment still calls presenter.onLoginChanged(s) and the existing test still calls onLoginChanged followed by doLogin. A new test should pin down that "login1 " and " login1" both reach saveAuthData and getCodeAndCheckAccount as "login1", and that assigning identity directly behaves the same way. It should also check that an inner space survives, and that adding a trailing space to an unchanged identity does not call validate again.

@@ -1,14 +1,14 @@
 /*
- * Presents the login screen. It keeps the typed identity and its detected login type, enables the
- * login button, starts the account check and reports navigation through out commands. Text changes
- * go through onLoginChanged, which sets identity (and so loginType) and then enables the button
- * from the validator. doLogin sends whatever identity and loginType hold at the moment it is
- * called.
+ * Presents the login screen. It keeps the typed identity, without the whitespace around it, and
+ * its detected login type, enables the login button, starts the account check and reports
+ * navigation through out commands. Text changes go through onLoginChanged, which sets identity
+ * (and so loginType) and then enables the button from the validator. The identity is trimmed when
+ * it is set, so the type detection, the button and the request all work with the same text.
+ * doLogin sends whatever identity and loginType hold at the moment it is called.
  */
 package velbeno.words.auth.ui.auth.login
 
 import javax.inject.Inject
-import kotlin.properties.Delegates
 import moxy.InjectViewState
 import velbeno.moxymvp.ui.OutMvpBasePresenter
 import velbeno.words.auth.domain.auth.GetCodeAndCheckAccountUseCase
@@ -26,19 +26,25 @@
     private val authAnalytics: AuthAnalytics
 ) : OutMvpBasePresenter<AuthLoginView, AuthLoginOutCmd>(), NestedNavigation {
 
-    // Re-detects the login type whenever the entered identity changes
-    var identity: String by Delegates.observable("") { _, old, value ->
-        if (value != old) {
-            // Skipped when the same text is set again, so loginType changes only with the text;
-            // before any input it stays UNDEFINED.
-            loginType = validator.validate(value)
+    // The entered identity without leading and trailing whitespace, which keyboards and autofill
+    // often add. Whitespace inside the text is kept.
+    // Re-detects the login type whenever the trimmed identity changes
+    var identity: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                // Skipped when only the surrounding whitespace differs, so loginType changes only
+                // with the trimmed text; before any other input it stays UNDEFINED.
+                loginType = validator.validate(trimmed)
+            }
         }
-    }
 
     var loginType: Int = LoginType.UNDEFINED
 
     fun onLoginChanged(login: String?) {
-        // A null login is treated as empty text.
+        // A null login is treated as empty text. The identity setter trims the text, so the button
+        // state below is decided without the surrounding whitespace.
         identity = login ?: ""
         viewState.toggleLoginButton(canDoLogin())
     }
@@ -51,7 +57,8 @@
         authAnalytics.onLoginContinueClick()
 
         // The identity and type are saved before the request is built, using the same values the
-        // request gets.
+        // request gets. The identity is already trimmed here; prePass is left exactly as given,
+        // because whitespace can be part of a password.
         getCodeAndCheckAccountUseCase.saveAuthData(identity, loginType)
         val CHECK_ACCOUNT = getCodeAndCheckAccountUseCase.getCodeAndCheckAccount(identity, loginType)
 
